When city filters are saved for a region or a country, every city in the result is stored, even if only the first few are needed, for example for a short "popular" list. Let the code that builds the stored result optionally limit how many cities are kept, in the same way for regions and countries. The first cities should be kept in their present order, and the stored count must remain the total from the result. A limit of zero stores no cities, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must get exactly what they get today.

Both createForRegion and createForCountry copy count, the slug and type from their arguments. They then walk the whole of entity.cities, call CityFilter.create for each item and add the result to a new RealmList. Nothing in either signature lets a caller say that it needs only part of the list. If the entity holds 200 cities and a short list needs five, 200 CityFilter objects are still built and handed on for storage.

The model is already suited to a shorter list, because count is taken from entity.count and not from the size of the list. The comment on createForRegion says so with its own example, where a count of 12 and three cities are stored side by side. A stored result with fewer cities than its count is therefore a normal state and not a new one. What is missing is a way to ask for it at the point where the stored objects are created.

I add a last parameter, maxCities, to both create methods, with Int.MAX_VALUE as its default. The two methods differ only in which slug they set, so an option on one and not on the other would be a trap. CityDaoImpl calls both with three positional arguments and passes the results to insertOrUpdate. Those calls still compile, and they still store every city, because no list can hold more than Int.MAX_VALUE items. The DAO has to pass a limit itself before anything shorter is stored, and which types deserve one is a decision for that code.

I considered leaving this to the callers, who could shorten the entity before passing it in. Each of them would then have to build a second CityFilterResultEntity with a trimmed list and remember to carry the old count over. It is easy to set count to the trimmed size by mistake, and the total would then be lost. Limiting the list when it is read back would avoid that mistake, but all the CityFilter objects would still be created and stored. Applying the limit during conversion keeps count and the list independent and avoids the unneeded objects.

The conversion loop is the same in both methods today, and the limit would have to be written into each copy. I move it into one private function in the companion object, createCities, which takes the entity and the limit and returns the RealmList. The only real difference from the present loop is that it iterates over entity.cities.take(maxCities) instead of entity.cities. The limit then cannot drift apart between regions and countries. CityFilter.create is still called once per stored city, in the order of the entity's list.

Take an entity with count 12 and three cities A, B and C. Today createForRegion(entity, "asia", "popular") gives count 12 and a RealmList of A, B and C, and the new code gives the same for that call. With maxCities = 2 the new code gives count 12 and a list of A and B, and CityFilter.create is never called for C. With maxCities = 5 all three cities are stored, since take returns the whole list when the limit exceeds its size.

At the lower end, a limit of zero gives an empty RealmList and not null, which matches what an entity without cities produces today. A negative limit makes the standard library's take throw an IllegalArgumentException. I leave that exception as it is, because a negative value can only be a caller's error, and treating it as "no limit" would hide the mistake. It is thrown before either create method returns, so no half-filled object reaches the caller.

I do not record the limit on the stored object. A new property on a Realm model changes the schema and would probably require a migration for existing installations, and the information is hardly needed: a reader who gets count and cities can already see that count is larger than the list. The comments do need attention. The header says that each CityFilterEntity is turned into a stored object, which is no longer true when a limit is given, and the comment on createForRegion should explain the limit next to its existing example.

A test should call both create methods with the same three-city entity. Without a limit it should expect all three cities in order, and with a limit of two it should expect the first two and an unchanged count of 12. It should also cover zero, a limit above the list size, and the exception for -1. Checking that the right slug is set in the limited case guards against the two methods being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of city filters for a region or a country, tagged with a type string. Both create
- * methods turn each CityFilterEntity into a stored object with CityFilter.create and collect them
- * in a new RealmList. toEntity returns only count and cities.
+ * methods turn the CityFilterEntity items into stored objects with CityFilter.create and collect
+ * them in a new RealmList. Every city is stored unless maxCities limits the list to the first ones.
+ * toEntity returns only count and cities.
  */
 package com.veldatix.android.data.local.entity
 
@@ -30,19 +31,21 @@
          * Sets regionSlug and leaves countrySlug empty. Count comes from the entity, not from the
          * list size, so createForRegion(entity, "asia", "popular") with count 12 and 3 cities
          * stores count 12.
+         *
+         * maxCities keeps only the first cities of the entity. With maxCities = 2 the same call
+         * stores 2 cities, and count is still 12. A negative value throws IllegalArgumentException.
          */
-        fun createForRegion(entity: CityFilterResultEntity, regionSlug: String, type: String): CityFilterResult {
+        fun createForRegion(
+            entity: CityFilterResultEntity,
+            regionSlug: String,
+            type: String,
+            maxCities: Int = Int.MAX_VALUE
+        ): CityFilterResult {
             val cityFilterResultDao = CityFilterResult()
             cityFilterResultDao.count = entity.count
             cityFilterResultDao.regionSlug = regionSlug
             cityFilterResultDao.type = type
-
-            val cities = RealmList<CityFilter>()
-            for (cityFilter in entity.cities) {
-                val cityFilterDao = CityFilter.create(cityFilter)
-                cities.add(cityFilterDao)
-            }
-            cityFilterResultDao.cities = cities
+            cityFilterResultDao.cities = createCities(entity, maxCities)
 
             return cityFilterResultDao
         }
@@ -50,19 +53,30 @@
         /**
          * Same as createForRegion, but it sets countrySlug and leaves regionSlug empty.
          */
-        fun createForCountry(entity: CityFilterResultEntity, countrySlug: String, type: String): CityFilterResult {
+        fun createForCountry(
+            entity: CityFilterResultEntity,
+            countrySlug: String,
+            type: String,
+            maxCities: Int = Int.MAX_VALUE
+        ): CityFilterResult {
             val cityFilterResultDao = CityFilterResult()
             cityFilterResultDao.count = entity.count
             cityFilterResultDao.countrySlug = countrySlug
             cityFilterResultDao.type = type
+            cityFilterResultDao.cities = createCities(entity, maxCities)
+            return cityFilterResultDao
+        }
 
+        /**
+         * Converts at most maxCities cities, in the order of the entity's list.
+         */
+        private fun createCities(entity: CityFilterResultEntity, maxCities: Int): RealmList<CityFilter> {
             val cities = RealmList<CityFilter>()
-            for (cityFilter in entity.cities) {
+            for (cityFilter in entity.cities.take(maxCities)) {
                 val cityFilterDao = CityFilter.create(cityFilter)
                 cities.add(cityFilterDao)
             }
-            cityFilterResultDao.cities = cities
-            return cityFilterResultDao
+            return cities
         }
 
     }
